GuardedCallback takes detours through its own dispatchers. Some branches do nothing but call the same dispatcher again with another opcode to reach a neighbouring branch, and onSuccess needs two such passes before an item is handled. The check for a destroyed store is also written out twice. This makes a short class hard to follow and easy to break when an opcode changes. Each opcode should lead straight to its work, and the store check should be written once. Every opcode accepted today must keep its result, its store query and its exceptions.

This class has two opcode switches, and both contain branches that do no work of their own. In dispatchStatic, case 3 casts its three arguments and calls dispatchStatic again with 327695, and case 2 casts its two and calls it again with 1660302. In handleSuccess, case 16150 casts the first argument and calls handleSuccess with 699073. To learn what any of these does, a reader has to work out a remainder by hand and then find the matching label.

The first thing to settle is where each detour lands. The argument shapes nearly answer it: case 3 passes a Request3, a String and a ResultCallback127, which is exactly what case 5 unpacks, and case 2 passes an ItemData2 and a ResultCallback127, which is what case 6 unpacks. Case 16150 passes a single ItemData2, which is what case 1 takes, while case 14320 reads three arguments.

The opcodes agree with that. The divisor is an expression over KeyMixer.secureNextInt(), so its value isn't written in the switch, but 21846 fits every internal call: 327695 leaves 5, 1660302 leaves 6, 699073 leaves 1, and the 1261372 used by onSuccess leaves 16150. Four independent constants landing on precisely the labels whose arguments match is strong evidence. I still want the divisor confirmed against KeyMixer before merging, since the equivalence rests on it.

Given that, the simplest form is to let the labels share a body: 2 with 6, 3 with 5, and 1 with 16150. I prefer this to pulling each static body out into its own method, because each static body then has only one place that needs it and a method would merely be another hop. The switch expressions themselves stay exactly as they are, and every label survives, because other classes pass opcodes in. SessionEventHandler2, for one, calls dispatchStatic with 677228, which leaves 2 under the same divisor, so that label has to keep working.

The item path is different, because it has two genuine entrances: the dispatcher and onSuccess. Today onSuccess packs its result into an argument array, goes through case 16150, is packed again and finally arrives at case 1. A small private method taking an ItemData2 serves both entrances directly. The dispatcher casts args[0] and calls it, and onSuccess casts its result and calls it. With that in place handleSuccess has only one caller left, dispatch, which does nothing except forward to it, so the switch can sit in dispatch itself.

The other repetition is the guard. Both the request branch and the item branch ask the store, cast the answer to Boolean, store it in a local named destroyed, and deliver only on false, with one break inside the if and another right after it. I put the query and its cast in one private method and let the two callers keep a plain if. The two queries use different opcodes, 458770 for requests and 2075374 for items. They probably ask the same question, but nothing here proves it, so the opcode becomes a parameter and each path sends the one it sends now.

I considered going further and sharing the delivery as well, with one method that accepts either wrapper. That would need a common type for ObserverAdapter25 and SessionEventHandler2 that TaskRunner9.deliver accepts, and I would be guessing at it; deliver may even be overloaded. Leaving the deliver call in each path with its concrete wrapper type avoids the question. It also keeps the wrapper from being built unless the store has answered false, as now.

Take onSuccess with an ItemData2 while the store answers false. At present the call enters with 1261372, reaches case 16150, re-enters with 699073, reaches case 1, queries the store with 2075374, wraps the item in a SessionEventHandler2 and delivers it. Afterwards the item is cast, the store is queried once with 2075374, and the same wrapper goes to the same callback. If the store answers true, both versions stop after the query and deliver nothing.

Now take onSuccess with the string "abc". At present the cast in case 16150 throws ClassCastException, before any store query. Afterwards the cast in onSuccess throws the same exception, also before any query; only the stack trace is shorter. A null result passes the cast in both versions and is wrapped like any other item. The comment in onSuccess talks about passing the raw result on to branches, which stops being true, so it has to be rewritten to say where the exception comes from.

One side effect does shift: KeyMixer.secureNextInt() runs once for a redirected opcode instead of twice, and not at all for onSuccess. Since the labels can only be matched reliably if it yields a steady value, that is probably harmless, and it belongs to the same check as the divisor. In the request branch I leave the unused output cast in place, because dropping it would make a wrongly typed first argument pass silently.

Tests should pin the paired opcodes. For dispatchStatic, 1660302 and 677228 should both call onSuccess once with the given item, and 327695 should make the same cb.call as an opcode leaving 3. For an instance, dispatch with 699073, dispatch with 1261372 and onSuccess should each query the store exactly once with 2075374 and deliver only on false. A request result should query with 458770, and a non-item result should throw without touching the store.

@@ -18,18 +18,14 @@
 
     public static Object dispatchStatic(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            case 2:
             case 6: {
                 final ItemData2 item = (ItemData2) args[0];
                 final ResultCallback127 cb = (ResultCallback127) args[1];
                 cb.onSuccess(item);
                 break;
             }
-            case 3: {
-                // Re-enters the static dispatcher under another opcode with the same three
-                // arguments, cast to their expected types.
-                dispatchStatic(327695, (Request3) args[0], (String) args[1], (ResultCallback127) args[2]);
-                break;
-            }
+            case 3:
             case 5: {
                 final Request3 request = (Request3) args[0];
                 final String name = (String) args[1];
@@ -40,51 +36,27 @@
                 cb.call(1281388, folder, name, request);
                 break;
             }
-            case 2: {
-                dispatchStatic(1660302, (ItemData2) args[0], (ResultCallback127) args[1]);
-                break;
-            }
         }
         return null;
     }
 
     @Override
     public Object dispatch(int op, Object... args) {
-        return handleSuccess(op, args);
-    }
-
-    private Object handleSuccess(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 14320: {
                 final String output = (String) args[0];
                 final String input = (String) args[1];
                 final Request3 request = (Request3) args[2];
 
-                // The store is queried on every result, so a change in its state between results
-                // takes effect at once. When it answers true, the result is dropped silently.
-                boolean destroyed = (Boolean) this.store.invoke(458770);
-                if (!destroyed) {
+                if (!isDestroyed(458770)) {
                     // Only the request and the second string argument go into the adapter.
-                    ObserverAdapter25 adapter = new ObserverAdapter25(request, input);
-                    TaskRunner9.deliver(this.callback, adapter);
-                    break;
+                    TaskRunner9.deliver(this.callback, new ObserverAdapter25(request, input));
                 }
                 break;
             }
-            case 1: {
-                final ItemData2 item = (ItemData2) args[0];
-
-                boolean destroyed = (Boolean) this.store.invoke(2075374);
-                if (!destroyed) {
-                    SessionEventHandler2 handler = new SessionEventHandler2(item);
-                    TaskRunner9.deliver(this.callback, handler);
-                    break;
-                }
-                break;
-            }
+            case 1:
             case 16150: {
-                // Re-dispatches under another opcode, casting the first argument to ItemData2.
-                handleSuccess(699073, (ItemData2) args[0]);
+                deliverItem((ItemData2) args[0]);
                 break;
             }
         }
@@ -93,8 +65,20 @@
 
     @Override
     public void onSuccess(Object result) {
-        // onSuccess passes the raw result. Any branch that casts it to ItemData2 throws
-        // ClassCastException for other types.
-        handleSuccess(1261372, result);
+        // A result of any type other than ItemData2 throws ClassCastException here, before the
+        // store is queried.
+        deliverItem((ItemData2) result);
+    }
+
+    private void deliverItem(ItemData2 item) {
+        if (!isDestroyed(2075374)) {
+            TaskRunner9.deliver(this.callback, new SessionEventHandler2(item));
+        }
+    }
+
+    // The store is queried on every result, so a change in its state between results takes effect
+    // at once. When it answers true, the result is dropped silently.
+    private boolean isDestroyed(int query) {
+        return (Boolean) this.store.invoke(query);
     }
 }
